A view that was once shown with rounded corners or as a circle keeps that shape for good. If the same view is reused and the next call passes false for isRound or isCircle, the new picture still appears rounded, so the flag only works in one direction. That makes these helpers awkward for recycled list items. Passing false should return the view to the rounding it had before the helper first rounded it, including corners declared in its layout. Views the helper never rounded, and rounding set since then by other code, must be left alone.

Both displayImageview and displayImage2Cir treat their boolean as "round it, or do nothing". When it is true they set new RoundingParams on the view's hierarchy; when it is false they go straight to display. The hierarchy belongs to the view and outlives a single image, so the rounding from one call is still there for the next. The comment in displayImageview and the one at the top of the file both admit this, which makes it a known gap and not an intended feature.

Take a view whose layout declares no rounding. It is shown with isRound true and radius 12f, then reused with isRound false and radius 0. Today the second call touches nothing, so the new picture still has 12 px corners. After the change the second call puts back what was there before the first one, which is null, and the picture has square corners.

The obvious fix is to call setRoundingParams(null) whenever the flag is false, but I don't want that. The class comment promises that what the layout sets on the hierarchy is kept, and a layout can declare corners too. Existing callers such as DailyListAdapter and PaintListAdapter pass false with radius 0, and if any of their item layouts declares rounding, clearing to null would silently remove it. So false has to mean "back to how the view was", which requires remembering what the helper replaced.

I keep that memory in a WeakHashMap. A view tag would also work, but a keyed tag needs a resource id, which means touching resources for something private to this class. I use the GenericDraweeHierarchy as the key instead of the view, because the rounding lives on the hierarchy: if someone gives the view a new hierarchy, the old entry simply no longer matches. The stored values are RoundingParams objects, which hold no reference back to the hierarchy or the view, so weak keys are enough to let recycled screens be collected.

Each entry needs two things: the params the helper applied and the params they replaced. The second is what gets restored. The first handles repeated rounding. Suppose the layout has 8 px corners, displayImage2Cir is called with true twice, and then with false. If the second call naively recorded the current rounding as the previous one, it would record the helper's own circle, and false would restore a circle. By checking whether the current params are the very object applied last time, the second call carries the 8 px params forward, and false returns to 8 px. Today that sequence ends on a circle.

The same identity check protects rounding set elsewhere. If other code sets its own params after the helper rounded the view, the current object is no longer the one applied here, so false drops the entry and leaves that rounding in place. If the helper rounds again after that, the foreign params become the ones to return to. Comparing by reference is right here, because equal radii set by someone else are still someone else's choice. It does rely on getRoundingParams handing back the instance that was set, which I expect of Fresco but should check against the version the project uses.

Both public methods share the one map, so the order in which they are mixed does not matter: a view rounded through displayImageview and later passed to displayImage2Cir with false is also restored. A view that was never rounded here has no entry, so false still leaves its hierarchy as it is, and callers that only ever pass false see no difference. The signatures stay as they are. The map is not synchronized; that is acceptable because these methods alter views and therefore belong on the main thread, and I say so next to the field.

I leave scale type, fade duration and aspect ratio out of this. Nothing in displaySplash or displayImageResize offers a flag to turn those off, so there is no broken promise to repair, and resetting them would change results nobody asked about. The comment at the top of the file has to be reworded, though, since its claim that rounding survives a later false stops being true, while the rest of it still holds.

A test should pin four sequences by reading getRoundingParams afterwards: true then false on a plain view gives null; true, true, false on a view with layout corners gives the original object; false alone leaves layout corners untouched; and true, then foreign params, then false keeps the foreign ones. One more case should mix the two public methods on one view, since that is what the shared map is for.

@@ -1,8 +1,9 @@
 /*
  * Loads images into SimpleDraweeView through Fresco. Each public method first adjusts the view,
  * through rounding, scale type, fade or aspect ratio. It then calls display, which builds a single
- * image request and controller. Changes to the hierarchy stay on the view, so a reused view keeps
- * rounding or scale type from earlier calls even when a later call passes false.
+ * image request and controller. Scale type, fade and aspect ratio stay on a reused view. Rounding
+ * set here is undone when a later call passes false for it: the view then gets back the rounding
+ * it had before, usually the one from its layout.
  */
 package com.jalnorix.mengju;
 
@@ -11,11 +12,15 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用 Fresco 在 SimpleDraweeView 上显示网络/本地图片。
@@ -23,22 +28,40 @@
  */
 public class FrescoHelper {
 
+    /** 由本类设置了圆角的 hierarchy。只在主线程访问；键为弱引用，不会留住 view */
+    private static final Map<GenericDraweeHierarchy, AppliedRounding> sAppliedRoundings =
+            new WeakHashMap<>();
+
+    /** 本类设置的圆角，以及被它替换的圆角（可能为 null） */
+    private static class AppliedRounding {
+        final RoundingParams applied;
+        final RoundingParams previous;
+
+        AppliedRounding(RoundingParams applied, RoundingParams previous) {
+            this.applied = applied;
+            this.previous = previous;
+        }
+    }
+
     /**
-     * @param isRound 是否圆角
+     * @param isRound 是否圆角；false 时恢复本类改动之前的圆角
      * @param radius  圆角半径（px），isRound 为 true 时有效
      */
     public static void displayImageview(SimpleDraweeView view, String url, boolean isRound, float radius) {
-        // Passing false does not clear rounding that an earlier call set.
         if (isRound) {
-            view.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius));
+            applyRounding(view, RoundingParams.fromCornersRadius(radius));
+        } else {
+            restoreRounding(view);
         }
         display(view, url, null);
     }
 
-    /** 圆形显示（头像） */
+    /** 圆形显示（头像）；isCircle 为 false 时恢复本类改动之前的圆角 */
     public static void displayImage2Cir(SimpleDraweeView view, String url, boolean isCircle) {
         if (isCircle) {
-            view.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+            applyRounding(view, RoundingParams.asCircle());
+        } else {
+            restoreRounding(view);
         }
         display(view, url, null);
     }
@@ -61,6 +84,28 @@
         display(view, url, null);
     }
 
+    /** 设置圆角，并记下原来的圆角 */
+    private static void applyRounding(SimpleDraweeView view, RoundingParams params) {
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        RoundingParams previous = hierarchy.getRoundingParams();
+        AppliedRounding last = sAppliedRoundings.get(hierarchy);
+        // When the current rounding is our own, keep pointing at the one that was there before it.
+        if (last != null && last.applied == previous) {
+            previous = last.previous;
+        }
+        sAppliedRoundings.put(hierarchy, new AppliedRounding(params, previous));
+        hierarchy.setRoundingParams(params);
+    }
+
+    /** 恢复原来的圆角；本类没有设置过，或之后被别处改过时不动 */
+    private static void restoreRounding(SimpleDraweeView view) {
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        AppliedRounding last = sAppliedRoundings.remove(hierarchy);
+        if (last != null && last.applied == hierarchy.getRoundingParams()) {
+            hierarchy.setRoundingParams(last.previous);
+        }
+    }
+
     /** 空地址时不发请求，view 显示占位/失败图 */
     private static void display(SimpleDraweeView view, String url, ResizeOptions resizeOptions) {
         ImageRequestBuilder builder = null;
